The about screen shows the company's website, email, phone number and postal address, but the only thing a user can do with the first three is tap them. Someone who wants to paste the phone number into a chat or save the address elsewhere has to retype it.

Let a long press on any of these four entries copy its value to the clipboard, with a short confirmation saying what was copied. The copied value should be the one stored for the server. If that value is empty, the clipboard must stay untouched. Ordinary taps must keep working as they do now.

The fragment is its own click listener, and `setupViews` registers it on `tvPhone`, `tvWebsite`, `tvMail` and the other tappable views through `setOnClickListener(this)`. Nothing next to those registrations handles a long press. The class declares only `View.OnClickListener`, so the one gesture a contact entry understands is a tap. A tap is handled by `onClick`, which for a contact entry probably starts another app, much as its share branch opens a chooser. That is no help to a user who only wants the text.

Android decides what a held finger means from the return value of the long-click handler. Without such a handler, holding a clickable `TextView` and then releasing it still counts as a click. So a user who tries the usual long press to copy ends up with the tap action instead. The fix has to copy the value and also report the gesture as handled, so that the click does not follow.

I could make the text views selectable instead. That would bring selection handles and a copy menu without a handler, but it changes how touches behave on views that already act on a tap, and it copies whatever part the user happens to select. I could also add copy buttons, but those need layout work. Implementing `View.OnLongClickListener` on the fragment follows the pattern already here: one shared method that compares `v` by reference with the binding's views.

The value should come from `currentServer` and not from the `text` of the pressed view. The displayed text can be formatted by the layout or left at its default, while the record holds the actual contact value. The address is the exception: the address block belongs to `ServersRepository.getCurrentServer()`, so `onLongClick` reads `companyAddress` from there. Copying it from `currentServer` could put a different address on the clipboard if the two records ever differ. I attach the listener to `clAddress`, the whole block, which gives a larger target than the text alone. This relies on the views inside the block not consuming touches themselves, which still has to be checked in the layout.

Take a server whose `companyPhone` is "+1 555 0100". Today a long press on `tvPhone` leaves the clipboard alone, and releasing the finger runs `onClick`. With the new handler, `label` is "Phone number" and `value` is "+1 555 0100". The clipboard receives that string, a toast reads "Phone number copied", and the method returns true, so no click follows.

Now take a server whose `companyEmail` is empty. A long press on `tvMail` reaches the length check and returns false before the clipboard service is even requested. Whatever the user copied earlier survives, no toast makes a false claim, and the release is treated as a tap, exactly as it is today. Any view that `onLongClick` does not recognise also returns false.

The listeners are registered in `setupViews` beside the existing ones. That method runs repeatedly, but setting a long-click listener replaces the previous one, just as the comment there says for clicks, so one press copies once. The confirmation is a plain literal, in line with the "Share App link!" chooser title. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The class comment should mention the second listener role as well.

`MainActivity` creates the fragment through `newInstance()`, and a page test already opens it and takes its view, so neither needs to change. A test should long-press each of the four views and compare the primary clip with the stored value, including an address that differs between the two server records. It should also check that a long press on a filled entry starts no activity, and that an empty value leaves an earlier clip in place.

@@ -8,6 +8,9 @@
  */
 package com.lanredor.arktrader.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lanredor.arktrader.ATraderApp
@@ -26,8 +30,10 @@
 
 /**
  * The fragment is its own click listener, so every tappable view shares the single onClick below.
+ * It is also the long-click listener of the entries whose value can be copied; they share
+ * onLongClick.
  */
-class AboutFragment : BaseFragment(), View.OnClickListener {
+class AboutFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var viewModel: AboutViewModel
     private lateinit var binding: AboutFragmentBinding
@@ -196,6 +202,10 @@
         binding!!.tvPhone.setOnClickListener(this)
         binding!!.tvWebsite.setOnClickListener(this)
         binding!!.tvMail.setOnClickListener(this)
+        binding!!.tvPhone.setOnLongClickListener(this)
+        binding!!.tvWebsite.setOnLongClickListener(this)
+        binding!!.tvMail.setOnLongClickListener(this)
+        binding!!.clAddress.setOnLongClickListener(this)
         binding!!.tvCopyRight.setOnClickListener(this)
         binding!!.imgFacebook.setOnClickListener(this)
         binding!!.imgLinkedin.setOnClickListener(this)
@@ -281,4 +291,39 @@
             startActivity(Intent.createChooser(sharingIntent, "Share App link!"))
         }
     }
+
+    /**
+     * Copies the stored value behind the pressed view to the clipboard. Returning true keeps the
+     * press from also counting as a tap; an empty value or any other view returns false and leaves
+     * the clipboard as it was.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val label: String
+        val value: String
+        if (v === binding!!.tvWebsite) {
+            label = "Website"
+            value = currentServer.companyWebSite
+        } else if (v === binding!!.tvMail) {
+            label = "Email address"
+            value = currentServer.companyEmail
+        } else if (v === binding!!.tvPhone) {
+            label = "Phone number"
+            value = currentServer.companyPhone
+        } else if (v === binding!!.clAddress) {
+            // Same source as the address block in setupViews.
+            label = "Address"
+            value = ServersRepository.getCurrentServer().companyAddress
+        } else {
+            return false
+        }
+
+        if (value.length == 0) {
+            return false
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context!!, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
